The start harness mishandles screens that close themselves. When an action opens another screen and the current screen also finishes in the same step, the finished screen stays on the stack under the new one, so going back later brings a dead screen back. When the app closes its last screen, any remaining action crashes the run with a NullPointerException instead of finishing cleanly. The screen history should match what a phone would do: a replaced screen is ended for good, closing the app is reported, and leftover actions are skipped with a note rather than failing.

Today each action runs against the top controller in `screens`, then asks Robolectric for the next started activity. If there is one, `open` pauses the current top and pushes a controller for the new screen. Only when nothing was started does the code check `screen.isFinishing()`, popping the top, ending it with pause, stop and destroy, and resuming whatever is below. The comment above this even says that an opened screen is followed even if the current one is also finishing, and in that case nothing more happens to the finishing one.

That is a problem for a very common pattern in these apps: a screen opens another screen and closes itself in the same handler, so the user moves forward without leaving the old screen behind. Under the present lines the finishing screen's controller remains second on the stack, merely paused. Take a start on AdTest where a tap opens WiFi and closes AdTest. The stack becomes WiFi on top of a finishing AdTest. A following `back` finishes WiFi, the else-branch pops it, sees the stack is not empty, resumes AdTest and screenshots it as if it were still alive. On a phone that back press would have ended the app, because AdTest was already gone.

The second weakness is at the other end. When the last screen finishes, the pop leaves `screens` empty and the code simply skips `show`. The next action then reaches `screens.peek().get()`, and `peek` on an empty `ArrayDeque` returns null, so the run dies with a NullPointerException that says nothing about the app having closed. In the example above, with the fix for the first issue in place, `back,tap:Button1` would hit exactly that: the back closes the only screen and the tap has nothing to act on.

For the replaced screen I keep `open` as it is and tidy up afterwards in the branch that follows a started activity. After `open` returns, the new controller is on top and the one for `screen` sits directly under it, already paused by `open`. So I pop the new top, pop the finishing controller and end it with stop and destroy, then push the new one back. Skipping pause there matters: `open` has already paused it, and pausing twice would run the form's pause handling a second time. The order also matches the platform, where the old activity is stopped and destroyed only after the new one is up.

I considered popping the finishing screen before calling `open`, but then `open` would pause whatever lies below it, which was paused long ago when the finishing screen itself was opened, so it would be paused twice. Changing `open` to take a flag would spread the rule into a method that is also used for the very first screen. Swapping the two top entries after the fact keeps the special case in the one place that knows the screen is finishing.

Destroying the old form after the new one has been shown should be harmless for the new screen: its `onResume` has already made it the active form, and the old form's destroy probably only tears down its own components, though that is worth checking against `Form.onDestroy`. The new screen's screenshot is taken inside `open`, before the old one ends, which is fine since the old one is not on screen. I print a short `closed:` line naming the ended screen so the output shows why it will not come back.

For the empty stack I check at the top of the loop, after the empty-action skip. If no screen is open, the action is printed with a note that it was skipped and the loop continues, so every leftover action is still listed in order instead of the run stopping on the first one. When the last screen closes in the pop branch I also print that the app closed, naming the screen, so the output explains why the following steps have no screenshots.

With the new lines, the AdTest example gives: the tap prints WiFi's components and screenshot, then `closed: AdTest`; the `back` pops WiFi, finds the stack empty and prints that WiFi closed the app; `tap:Button1` prints as skipped. Under the old lines the same input resumes and screenshots AdTest and then taps a button on a screen that had already finished.

Nothing else changes: a step that neither opens nor finishes still ends in `show`, closing a screen with others below still resumes and shows the next one, and unknown targets still stop the run with an exception as the comment in the loop says. The class comment at the top and the javadoc describing the start command both describe the stack behaviour, so both need a sentence about replaced screens and about actions after the app has closed, and the comment above `getNextStartedActivity` has to stop claiming that only the new screen is followed.

A test of this harness would pin down three things: after open-and-close in one step the stack holds exactly one controller and the old activity is destroyed; a `back` after that leaves the stack empty without resuming anything; and an action after the last screen closes produces the skipped line rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own stack of activity controllers in place of Android's back stack. open pauses the
- * top screen and pushes a new one. An action that finishes the top screen pops and destroys it and
- * resumes the one below. Each step ends in show, which runs pending main-thread work, prints the
- * public component fields and any new alert, then draws the window to a numbered PNG.
+ * top screen and pushes a new one; if the screen that opened it is also finishing, that screen is
+ * then stopped and destroyed under the new one, so it never comes back. An action that finishes
+ * the top screen pops and destroys it and resumes the one below; when none is left the app has
+ * closed and the remaining actions are skipped. Each step ends in show, which runs pending
+ * main-thread work, prints the public component fields and any new alert, then draws the window
+ * to a numbered PNG.
  */
 package io.zaldatec.davidfeher42.TTMC;
 
@@ -41,6 +44,7 @@
  * comma-separated list of tap:Name, longtap:Name, type:Name=text and back, following each screen
  * the app opens or closes. After each step it prints the screen's components with their text and
  * saves the screen as target/screens/NN-Screen.png, with what each non-visible component did.
+ * Once the app has closed its last screen, the remaining actions are only listed as skipped.
  * -Dfill=true makes the ad stand-ins fill; -Dmedia=URL[,URL...] is media the phone can fetch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,12 @@
       if (action.isEmpty()) {
         continue;
       }
+      if (screens.isEmpty()) {
+        // The app closed its last screen, so there is nothing left to tap, type into or go back
+        // from.
+        System.out.println("> " + action + " (skipped: no screen is open)");
+        continue;
+      }
       System.out.println("> " + action);
       Form screen = screens.peek().get();
       String[] verb = action.split(":", 2);
@@ -97,18 +107,29 @@
           view.clearFocus();
         }
       }
-      // Each started intent is handed out once; an opened screen is followed even if the current
-      // one is also finishing.
+      // Each started intent is handed out once; an opened screen is followed, and if the current
+      // one is also finishing, it is replaced rather than kept below the new one.
       Intent opened = shadowOf(screen).getNextStartedActivity();
       if (opened != null) {
         // A class in the app's package has a short name such as .ERROR; substring(1) drops the
         // dot.
         open(opened.getComponent().getShortClassName().substring(1), opened);
+        if (screen.isFinishing()) {
+          // open has pushed the new screen on top and paused this one, which now sits second; it
+          // is taken out and ended so that closing the new screen goes back past it, as on a
+          // phone.
+          ActivityController<? extends Form> top = screens.pop();
+          screens.pop().stop().destroy();
+          screens.push(top);
+          System.out.println("  closed: " + screen.getClass().getSimpleName());
+        }
       } else if (screen.isFinishing()) {
         screens.pop().pause().stop().destroy();
         if (!screens.isEmpty()) {
           // Resuming makes the screen below the active form again through Form.onResume.
           show(screens.peek().resume().get());
+        } else {
+          System.out.println("[" + screen.getClass().getSimpleName() + "] closed the app");
         }
       } else {
         show(screen);
